Every search in this suite asks for all attributes, so nothing checks that the wrapper passes the caller's attribute selection through to the server. Narrowing a frequent lookup, such as finding a user by uid, to the one attribute it needs is the main way callers keep it cheap. If the wrapper rebuilt or replaced the search controls, every lookup would quietly fetch whole entries and no test would notice. The suite should prove that a search asking for one attribute gets back only that attribute, with both the parameterised and the plain filter, and that an unrestricted search still returns the full entry.

Today every search test passes the shared `SUBTREE` controls. That object is built with a null attribute list, and its comment says this means all attributes. The `names` helper then reduces each result to its DN through `getNameInNamespace`. The suite therefore checks which entries match, but never which attributes come back. Whatever the wrapper does with the returning-attributes part of the controls goes unobserved.

On a busy path, that part of the controls is what matters for cost. A login or user-resolution flow usually needs one or two attributes, such as `uid`, from an entry that may carry many more. If `searchAndClose` forwarded the scope but built fresh controls, or copied them without the attribute array, the result set would look identical to `names`. The server would still ship every attribute of every match. I want a test that fails in exactly that case.

I am not changing any existing assertion. I am adding a second shared controls object, `UID_ONLY`. It has the same subtree scope, no count or time limit, and no returned objects or alias dereferencing, but asks only for `uid`. I am also adding a helper next to `names` that reads each result's attribute IDs into a sorted list. Sorting keeps the comparison independent of the order in which the server or JNDI lists attributes. `Collections.sort` needs a new `java.util.Collections` import. Like `names`, the helper reads the enumeration after the search method has closed the context, so it exercises the same close-then-read path the other tests rely on.

The new test covers both overloads the suite already uses. With the parameterised filter `(uid={0})` and `{"ann"}`, the narrowed search should yield a single entry whose IDs are `[uid]`. I also check the DN once more with `names`, so the result is clearly Ann's entry and not an empty or foreign one. With the plain filter `(objectClass=user)`, both Ann and Bob match. The expected value is then `[[uid], [uid]]`, and since both entries give the same list, their order in the results does not matter.

As a contrast, the test repeats Ann's parameterised lookup with `SUBTREE` and asserts that the IDs contain `cn`. Without this, a wrapper that always sent a fixed narrow list would pass the narrowing check by accident. I deliberately do not assert the full attribute set for the unrestricted case. The server runs with schema checking off, and I would rather not depend on exactly which generated attributes count as user attributes there. Checking that `cn`, which we added ourselves, comes back is enough to show that the null list still means everything.

As an example, take Ann's entry, which has `objectClass`, `cn` and `uid`. Under `UID_ONLY` the helper should return `[[uid]]`. If the wrapper dropped the attribute array, the same call would return at least `[[cn, objectClass, uid]]`, and the equality assertion would fail with both lists in the message. Under `SUBTREE` the helper returns a list that includes `cn`, so the contrast assertion holds today and keeps holding.

One edge case is attribute name casing. The server returns names as they were stored, lower-case `uid` and `cn`, so exact string comparison is safe here. Another is that each wrapper is single-use: every assertion opens its own wrapper with `from`, exactly as the existing tests do, rather than reusing a closed one. I leave `searchBasedOnNamespacesAndClose` out of the new test, because its argument is a name rather than a filter.

Nothing outside this suite changes. `SUBTREE`, `names` and the existing tests keep their values and behaviour, and the server fixture is untouched. The added coverage only pins down that the attribute selection callers make for their frequent lookups actually reaches the directory.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -39,6 +40,11 @@
      * attributes, and no returned objects or alias dereferencing.
      */
     private static final SearchControls SUBTREE = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, null, false, false);
+    /**
+     * Same scope and limits as SUBTREE, but asks only for uid, the way a frequent user lookup keeps
+     * its responses small.
+     */
+    private static final SearchControls UID_ONLY = new SearchControls(SearchControls.SUBTREE_SCOPE, 0, 0, new String[] {"uid"}, false, false);
 
     private static InMemoryDirectoryServer server;
     private static String url;
@@ -95,6 +101,22 @@
         return names;
     }
 
+    /** Reads each result's attribute IDs, sorted, after the search method has closed the context. */
+    private static List<List<String>> attributeIds(NamingEnumeration<?> results) throws Exception {
+        List<List<String>> ids = new ArrayList<>();
+        while (results.hasMore()) {
+            NamingEnumeration<String> entryIds = ((SearchResult) results.next()).getAttributes().getIDs();
+            List<String> entry = new ArrayList<>();
+            while (entryIds.hasMore()) {
+                entry.add(entryIds.next());
+            }
+            // Sorting makes the comparison independent of the order the server lists attributes in.
+            Collections.sort(entry);
+            ids.add(entry);
+        }
+        return ids;
+    }
+
     @Test
     public void fromReportsRejectedBindAndUnreachableServer() {
         Exception rejected = assertThrows(LdapAuthenticationException.class, () -> LdapContextOperationWrapper.from(env(url, "bad-pw")));
@@ -132,6 +154,23 @@
     }
 
     @Test
+    public void searchReturnsOnlyRequestedAttributes() throws Exception {
+        assertEquals(List.of(ANN), names(LdapContextOperationWrapper.from(env(url, "pw"))
+                .searchAndClose("(uid={0})", new Object[] {"ann"}, UID_ONLY)));
+        assertEquals(List.of(List.of("uid")), attributeIds(LdapContextOperationWrapper.from(env(url, "pw"))
+                .searchAndClose("(uid={0})", new Object[] {"ann"}, UID_ONLY)));
+        // Both users match; each must come back with uid alone, so their order does not matter.
+        assertEquals(List.of(List.of("uid"), List.of("uid")), attributeIds(LdapContextOperationWrapper.from(env(url, "pw"))
+                .searchAndClose("(objectClass=user)", UID_ONLY)));
+        // Without a selection the full entry is still returned, so the narrowing above comes from
+        // the controls and not from a fixed attribute list.
+        List<List<String>> all = attributeIds(LdapContextOperationWrapper.from(env(url, "pw"))
+                .searchAndClose("(uid={0})", new Object[] {"ann"}, SUBTREE));
+        assertEquals(1, all.size());
+        assertTrue(all.get(0).contains("cn"));
+    }
+
+    @Test
     public void checkConnectionAnswersOrThrows() throws Exception {
         assertTrue(LdapContextOperationWrapper.checkConnection(env(url, "pw")));
         // A rejected password yields false, while an unreachable server throws instead.
